The cloud tests repeat the same setup steps over and over. Building the account screen, typing into its fields, reading its status line, logging in with a password, opening the cloud patient list, rebuilding it from the intent it restarts with, waiting for its row count and finding context menu items by title are each written out in full in several places. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. Shorten these steps so each test reads as its scenario, with every check kept exactly as strict as today.

The file has four Robolectric tests. Two drive the cloud account screen and two drive the cloud patient list. Each test spells out the UI plumbing inline, and the same few shapes come back again and again. Every account test starts with `Robolectric.buildActivity(AccountCloudActivity.class).setup().get()` followed by a lookup of `textViewStatoCloud` into a `stato` local. Every text entry is a cast `((EditText) a.findViewById(...)).setText(...)`. Each log-in attempt is a password entry followed by a click on `buttonLoginAccCloud`, and the first test does this twice in a row.

The list side is the same. `Robolectric.buildActivity(RicercaAssistitiOnCloud.class).setup().get()` appears three times. Rebuilding the screen from the intent it started, `Robolectric.buildActivity(RicercaAssistitiOnCloud.class, shadowOf(x).getNextStartedActivity()).setup().get()`, appears twice with only the source activity changing. Finding the recycler view and polling its adapter count until it reaches a number appears twice, once for 3 rows and once for 2. The context menu lookup is a hand-written loop with one `if` per wanted title, assigning to two nullable locals declared together.

None of this is wrong. The trouble is that the scenario is buried under the plumbing. A reader has to parse a cast and a `findViewById` to see that the password is being set to "sbagliata". They have to read a long builder chain to see that the screen is being reopened over what is left. Anyone adding a case is likely to copy one of these chains and change the wrong argument. The file's job is to state cloud scenarios clearly, so the plumbing belongs in a few small private helpers at the bottom of the class.

I give the helpers single, narrow jobs. `account()` builds and sets up the account screen. `type(a, id, text)` sets the text of one of its edit fields. `status(a)` returns the current text of the status line as a String. `logIn(a, password)` types the password and presses the log-in button. For the list, `cloudList()` builds a fresh list screen, and `restartOf(c)` builds the screen from the next intent started by `c`. `waitForRows(c, count)` finds the recycler view, polls until the adapter holds `count` items, and returns the view. `item(menu, title)` walks a `ContextMenuBuilder` and returns the item whose title equals the given string.

I deliberately do not fold the status comparisons into a helper that takes the expected text. The checks differ in kind: two use `equals` ("Account creato con successo:" and "Loggato con successo medico@example.com") and two use `startsWith` ("Login fallito " and "Reset Password NON inviato."). A single "wait for status" helper would either need a mode flag or would quietly turn a prefix check into an exact one, or an exact one into a prefix check. Keeping `waitFor(() -> status(a).equals(...))` and `waitFor(() -> status(a).startsWith(...))` at the call sites leaves each comparison exactly as strict as it is now. It still removes the `stato` local and the repeated `getText().toString()`.

`status(a)` now looks the view up on every poll instead of holding it in a local. It is the same view instance each time, so the condition sees the same text as before. The lambda captures `a`, which is effectively final, just as it captured `stato`. For example, after a click on `buttonLoginAccCloud` with "sbagliata", today the poll ends once `stato.getText().toString()` starts with "Login fallito ". With the helper it ends once `status(a)` starts with "Login fallito ", and that reads the same TextView.

The search step is the one row wait I leave inline. It waits for an item count of 1 and a child count of 1 together, so the row is laid out before it is long-clicked. That double condition is specific to that moment and fits no shared helper. The other two waits become `waitForRows(c, 3)`, whose returned view is still needed for the search and the long-click, and `waitForRows(left, 2)`. For the second one the `rows` local only existed to be polled, so it goes away.

`restartOf` calls `getNextStartedActivity` once, the same as each inline chain did. That call consumes the recorded intent, so it matters that the helper is called exactly once per restart, and it is. Before, `left` was built from the intent `c` started after the delete confirmation. With the helper, `restartOf(c)` builds from that same intent, and `restartOf(left)` then builds `none` from the intent started after the delete-all confirmation. The order of `Ui.confirm()` and the rebuild does not change.

For `item`, I keep the loop's current behaviour exactly. It walks every index and assigns on a title match, so if two items ever shared a title the last one wins, as it does now. If no item matches it returns null, as the locals did when neither `if` fired. I pass the title as a String already resolved with `c.getString(...)`. That way the helper needs no Context type and no new import, and the comparison stays `getTitle().equals(title)` as it is now. The call sites become `MenuItem farm = item(menu, c.getString(R.string.menu_anagrafica_crea_ric_farm))` and the same for `menu_anagrafica_cancella`.

`waitForRows` declares `throws Exception`. `waitFor` is probably declared to throw a checked exception, since every test that uses it declares `throws Exception`. Declaring it on the helper is safe whichever way that turns out. The other helpers call nothing that throws checked exceptions, so they need no throws clause.

Every type the helpers use is already imported: `EditText`, `TextView`, `RecyclerView`, `MenuItem`, `ContextMenuBuilder`, `Robolectric` and the static `shadowOf`. No import changes. `TextView` stays in use through `status`, and `EditText` through `type`. The helpers are private static methods inside the test class, so no other file can depend on them. The four test method names, the `@Before` method and the class name stay as they are.

Every assertion stays. The preference check on "cloud_email", the subtitle "Account configurato.", the toast "nessuno@example.com non esiste.", the title "Gestione Assistiti 3", the started activity's class and its "CFAssistito" extra, the two-entry map and the null child after the single delete, the "(nessuno)" title and the null node after the delete-all, the finishing checks and the saved email all keep their exact expected values. The comments above the changed lines still describe what happens: the list still fills later and is polled, and the title still carries the count of 3. The helpers get short `//` comments in the file's own style.

Taking the first test as an example, the body keeps the same steps in the same order. It types the email and "segreto1", clicks save and checks the preference. It clicks create and waits for the exact creation status, then checks the subtitle. It calls `logIn(a, "sbagliata")` and waits for the "Login fallito " prefix. Then it calls `logIn(a, "segreto1")` and waits for the exact success text. The only difference is that building the screen and each log-in now take one line instead of two.

@@ -47,10 +47,9 @@
 
     @Test
     public void createAccountAndLogIn() throws Exception {
-        AccountCloudActivity a = Robolectric.buildActivity(AccountCloudActivity.class).setup().get();
-        TextView stato = a.findViewById(R.id.textViewStatoCloud);
-        ((EditText) a.findViewById(R.id.editTextTextEmailAddress)).setText("medico@example.com");
-        ((EditText) a.findViewById(R.id.editTextTextPassword)).setText("segreto1");
+        AccountCloudActivity a = account();
+        type(a, R.id.editTextTextEmailAddress, "medico@example.com");
+        type(a, R.id.editTextTextPassword, "segreto1");
         // Save stores the typed email in the default preferences under "cloud_email".
         a.findViewById(R.id.buttonSave).performClick();
         assertEquals("medico@example.com", PreferenceManager.getDefaultSharedPreferences(a).getString("cloud_email", ""));
@@ -58,26 +57,23 @@
         a.findViewById(R.id.buttonCreaAccCloud).performClick();
         // Account creation finishes later, so the status is polled; the subtitle then confirms the
         // account is configured.
-        waitFor(() -> stato.getText().toString().equals("Account creato con successo:"));
+        waitFor(() -> status(a).equals("Account creato con successo:"));
         assertEquals("Account configurato.", a.getSupportActionBar().getSubtitle().toString());
-        ((EditText) a.findViewById(R.id.editTextTextPassword)).setText("sbagliata");
         // A wrong password must give a status starting with "Login fallito"; the correct one must
         // then log in and show the email.
-        a.findViewById(R.id.buttonLoginAccCloud).performClick();
-        waitFor(() -> stato.getText().toString().startsWith("Login fallito "));
-        ((EditText) a.findViewById(R.id.editTextTextPassword)).setText("segreto1");
-        a.findViewById(R.id.buttonLoginAccCloud).performClick();
-        waitFor(() -> stato.getText().toString().equals("Loggato con successo medico@example.com"));
+        logIn(a, "sbagliata");
+        waitFor(() -> status(a).startsWith("Login fallito "));
+        logIn(a, "segreto1");
+        waitFor(() -> status(a).equals("Loggato con successo medico@example.com"));
     }
 
     @Test
     public void resetPasswordOfUnknownEmailIsRefused() throws Exception {
-        AccountCloudActivity a = Robolectric.buildActivity(AccountCloudActivity.class).setup().get();
-        TextView stato = a.findViewById(R.id.textViewStatoCloud);
-        ((EditText) a.findViewById(R.id.editTextTextEmailAddress)).setText("nessuno@example.com");
+        AccountCloudActivity a = account();
+        type(a, R.id.editTextTextEmailAddress, "nessuno@example.com");
         // Resetting for an unknown email sets the refusal status, and a toast names that email.
         a.findViewById(R.id.buttonReimpostaPswCloud).performClick();
-        waitFor(() -> stato.getText().toString().startsWith("Reset Password NON inviato."));
+        waitFor(() -> status(a).startsWith("Reset Password NON inviato."));
         assertEquals("nessuno@example.com non esiste.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,11 +90,10 @@
         Ui.cloudUser(local, "lista@example.com");
         PatientsTest.importa(local);
 
-        RicercaAssistitiOnCloud c = Robolectric.buildActivity(RicercaAssistitiOnCloud.class).setup().get();
-        RecyclerView list = c.findViewById(R.id.recyclerview_assistiti);
+        RicercaAssistitiOnCloud c = cloudList();
         // The list fills from the cloud later, so its size is polled; the title then carries the
         // count of 3.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = waitForRows(c, 3);
         assertEquals("Gestione Assistiti 3", c.getSupportActionBar().getTitle());
 
         ((SearchView) c.findViewById(R.id.searchAssisti)).setQuery("ros", false);
@@ -112,11 +107,8 @@
         // by their title strings.
         ContextMenuBuilder menu = new ContextMenuBuilder(c);
         row.createContextMenu(menu);
-        MenuItem farm = null, cancella = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(c.getString(R.string.menu_anagrafica_crea_ric_farm))) farm = menu.getItem(i);
-            if (menu.getItem(i).getTitle().equals(c.getString(R.string.menu_anagrafica_cancella))) cancella = menu.getItem(i);
-        }
+        MenuItem farm = item(menu, c.getString(R.string.menu_anagrafica_crea_ric_farm));
+        MenuItem cancella = item(menu, c.getString(R.string.menu_anagrafica_cancella));
         // The prescription item starts NuovaRicettaFarmacologicaActivity with the patient's tax
         // code as "CFAssistito".
         c.onContextItemSelected(farm);
@@ -130,9 +122,8 @@
         Ui.confirm();
         // After confirming, the screen starts itself again; that started intent is built into a
         // new activity to see what is left.
-        RicercaAssistitiOnCloud left = Robolectric.buildActivity(RicercaAssistitiOnCloud.class, shadowOf(c).getNextStartedActivity()).setup().get();
-        RecyclerView rows = left.findViewById(R.id.recyclerview_assistiti);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RicercaAssistitiOnCloud left = restartOf(c);
+        waitForRows(left, 2);
         // Two patients remain in the cloud node, and the deleted tax code's child is null.
         assertEquals(2, ((Map<?, ?>) Ui.cloud(anagrafica).getValue()).size());
         assertNull(Ui.cloud(anagrafica + "/" + PatientsTest.ROSSI).getValue());
@@ -140,7 +131,7 @@
         // "(nessuno)".
         shadowOf(left).clickMenuItem(R.id.action_delete_anagrafica);
         Ui.confirm();
-        RicercaAssistitiOnCloud none = Robolectric.buildActivity(RicercaAssistitiOnCloud.class, shadowOf(left).getNextStartedActivity()).setup().get();
+        RicercaAssistitiOnCloud none = restartOf(left);
         waitFor(() -> "Gestione Assistiti (nessuno)".equals(none.getSupportActionBar().getTitle()));
         assertNull(Ui.cloud(anagrafica).getValue());
     }
@@ -149,7 +140,7 @@
     public void openingWithNobodySignedInSignsInWithTheSavedAccount() throws Exception {
         // With no saved account the screen finishes and shows a toast asking to configure the
         // cloud account.
-        RicercaAssistitiOnCloud c = Robolectric.buildActivity(RicercaAssistitiOnCloud.class).setup().get();
+        RicercaAssistitiOnCloud c = cloudList();
         waitFor(c::isFinishing);
         assertEquals("Login cloud fallito: configurare Account cloud.", ShadowToast.getTextOfLatestToast());
 
@@ -157,9 +148,56 @@
         // and starts itself again.
         Ui.cloudUser(c, "salvato@example.com");
         Ui.signOut();
-        RicercaAssistitiOnCloud again = Robolectric.buildActivity(RicercaAssistitiOnCloud.class).setup().get();
+        RicercaAssistitiOnCloud again = cloudList();
         waitFor(again::isFinishing);
         assertEquals(RicercaAssistitiOnCloud.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("salvato@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    // Builds and sets up a fresh cloud account screen.
+    private static AccountCloudActivity account() {
+        return Robolectric.buildActivity(AccountCloudActivity.class).setup().get();
+    }
+
+    // Types the text into the account screen's edit field with the given id.
+    private static void type(AccountCloudActivity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // The current text of the account screen's status line.
+    private static String status(AccountCloudActivity a) {
+        return ((TextView) a.findViewById(R.id.textViewStatoCloud)).getText().toString();
+    }
+
+    // Types the password and presses the log-in button of the account screen.
+    private static void logIn(AccountCloudActivity a, String password) {
+        type(a, R.id.editTextTextPassword, password);
+        a.findViewById(R.id.buttonLoginAccCloud).performClick();
+    }
+
+    // Builds and sets up a fresh cloud patient list.
+    private static RicercaAssistitiOnCloud cloudList() {
+        return Robolectric.buildActivity(RicercaAssistitiOnCloud.class).setup().get();
+    }
+
+    // Builds the list screen from the next intent the given screen started, i.e. its restart.
+    private static RicercaAssistitiOnCloud restartOf(RicercaAssistitiOnCloud c) {
+        return Robolectric.buildActivity(RicercaAssistitiOnCloud.class, shadowOf(c).getNextStartedActivity()).setup().get();
+    }
+
+    // Polls until the list holds the given number of patients, and returns it.
+    private static RecyclerView waitForRows(RicercaAssistitiOnCloud c, int count) throws Exception {
+        RecyclerView list = c.findViewById(R.id.recyclerview_assistiti);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    // The context menu item with the given title, or null if there is none.
+    private static MenuItem item(ContextMenuBuilder menu, String title) {
+        MenuItem found = null;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().equals(title)) found = menu.getItem(i);
+        }
+        return found;
+    }
 }
